In the token holders list, a failure after the first page leaves the user stuck. If a further page fails to load while scrolling, the list offers no way to ask for that page again. If a pull-to-refresh fails while rows are on screen, the rows stay but scrolling no longer loads more. Let the user retry a failed later page from the bottom of the list. After a failed refresh, let them carry on from the rows already loaded. The full-screen retry view should appear only when there are no rows to show.

The gap is in showError. After the base handling it acts in one case only: when currentPage is 1, it installs the view from getEmptyDataView. Its own comment says that errors on later pages leave the loaded rows alone, and that is literally all that happens. The load-more module is never told that its request failed. As far as I know the library, the module then stays in its loading state, and in that state it starts no further request when the user scrolls.

The refresh case has a different cause. reloadFromStart switches load-more off and sets currentPage back to 1, and a successful page switches load-more on again. When page 1 fails instead, nothing switches it on. The number of the next page is also lost, because currentPage has been overwritten. The error view does not help here, since an empty view is meant for an adapter without rows and the old rows are still there.

For a failed later page, the library already has the right tool. loadMoreFail puts the footer into its failed state, and a tap on that footer runs the load-more listener again. A failed later page does not move currentPage, so the repeated request should be for the same page. I prefer this to a separate retry button, which would duplicate what the module provides. I call it only when loadMoreModule.isLoading is true. TokenDetailActivity passes its own view model into this fragment, so that model is probably shared with other screens, and an error from one of their requests should not mark this footer as failed.

For a failed refresh I need to know where the list had got to. I could save currentPage inside reloadFromStart, but that would not tell me whether the list was already complete. Recording it when a page arrives answers both questions. A nullable resumePage holds the next page number after a full page and null after a page with fewer than 50 rows. showError can then restore currentPage and re-enable load-more when there is a number, and leave load-more off when there is none.

Take two full pages of 50 rows followed by a failed refresh. Under the present lines currentPage is 3 before the refresh and 1 after the failure, with load-more off. Under the new lines resumePage is 3, so the failure sets currentPage back to 3 and turns load-more on, and the next scroll can continue with page 3. If page 2 held only 12 rows, resumePage is null, currentPage stays at 1 and load-more stays off, which is correct because nothing is left to fetch.

Restoring the number creates one hazard. An error from an older request can arrive while the refresh is still running, and currentPage then goes back to 3 before page 1 comes in. A plain increment would make it 4 and skip pages. So a page whose own number is 1 now always sets currentPage to 2, and only other pages increment it. A small window remains in which a resumed load-more overlaps the running refresh; closing it would mean tying errors to requests, which I leave out.

An empty list keeps its present behaviour. If the first load fails, currentPage is 1 and the adapter has no rows, so the retry view appears as before. The same holds when a refresh fails after an empty first page. The comments on currentPage, reloadFromStart and showError need new wording, because page 1 can be pending while rows are shown and showError can now also switch load-more on.

Tests should pin down four cases: a failure while page 3 is loading marks the footer failed and keeps currentPage at 3; a failed refresh after two full pages restores 3; a failed refresh of a complete list leaves load-more off; and page 1 arriving after such a restore gives 2. An error with no load in progress should leave the footer untouched.

@@ -38,10 +38,16 @@
 
     /**
      * Number of the next page to request. It starts at 1, goes up by one for each page received,
-     * and reloadFromStart sets it back to 1. showError reads it to tell whether any page has
-     * arrived yet.
+     * and reloadFromStart sets it back to 1. showError reads it to tell whether page 1 is still
+     * pending, and puts it back to resumePage when a refresh fails.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Page that follows the rows now in the adapter, or null when there is none to ask for. Unlike
+     * currentPage it survives reloadFromStart, so a failed refresh can go on from the old rows.
+     */
+    private var resumePage: Int? = null
 
     /**
      * Kept as a field so that initData registers this exact observer. It expects a non-null page,
@@ -83,9 +89,10 @@
             holderAdapter.loadMoreModule.loadMoreComplete()
         }
 
-        // This runs for every page whatever its number. So once page 2 arrives, currentPage
-        // becomes 3 and the next load-more asks for page 3.
-        currentPage++
+        // Once page 2 arrives, currentPage becomes 3 and the next load-more asks for page 3. Page 1
+        // always leads to 2, because showError may have restored an older number in the meantime.
+        currentPage = if (tokenHolders.currentPage == 1) 2 else currentPage + 1
+        resumePage = if (tokenHolders.data.size < 50) null else currentPage
     }
 
 
@@ -125,7 +132,8 @@
 
     /**
      * Load-more is switched off before page 1 is requested, so scrolling cannot ask for a page
-     * under the old numbering while the list restarts. handleHoldersPage switches it back on.
+     * under the old numbering while the list restarts. handleHoldersPage switches it back on, or
+     * showError does if the request fails and the old rows can still be continued.
      */
     private fun reloadFromStart() {
         holderAdapter.loadMoreModule.isEnableLoadMore = false
@@ -189,14 +197,23 @@
 
 
     /**
-     * Keeps the base error handling. It swaps in the retry view only while currentPage is 1,
-     * meaning no page has been received since the last start. Errors on later pages leave the
-     * loaded rows alone.
+     * Keeps the base error handling. While page 1 is pending, an empty list gets the retry view,
+     * and a list that still has rows goes back to loading more from resumePage. When a later page
+     * fails, the footer changes to its failed state, where a tap asks for the same page again.
      */
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
         if (currentPage == 1) {
-            holderAdapter.setEmptyView(getEmptyDataView())
+            val nextPage = resumePage
+            if (holderAdapter.data.isEmpty()) {
+                holderAdapter.setEmptyView(getEmptyDataView())
+            } else if (nextPage != null) {
+                currentPage = nextPage
+                holderAdapter.loadMoreModule.isEnableLoadMore = true
+            }
+        } else if (holderAdapter.loadMoreModule.isLoading) {
+            // The view model may report errors of other requests, so only a running load can fail.
+            holderAdapter.loadMoreModule.loadMoreFail()
         }
     }
 }
